The bottom dialog list adapter says that passing 0 for size, colour or height, or leaving gravity and background at -100, keeps the layout's value. That only holds for a row that has never been styled. Rows are recycled, so once a style has been applied, a later call that asks for the layout's values again has no effect on rows that were already bound. They keep the old size, colour, gravity, background and height. Every rebound row should show exactly what the sentinels promise, so that one adapter can be restyled or reset between uses.

Right now `convert` only ever writes to a row. Each styling field has its own guard: `textSize!=0`, `textColor!=0`, `gravity!=-100`, `backgroundColor!=-100` and `itemHeight != 0`. When a guard fails, nothing happens. On a freshly inflated row that is fine, because its `TextView` and item view still carry what `item_text_list` declares. But `RecyclerView` hands the same holders back for rebinding. A row that once got a size, colour, gravity, background or height keeps it. A later bind under the sentinel values cannot undo it.

So the documented contract, "passing 0 for size, color or height keeps the layout's value", breaks as soon as the adapter is restyled. Take `setTextStyle(18, Color.RED, Gravity.START, 120)` followed by a bind. Then call `setTextStyle(0, 0, -100, 0)` and refresh. Today every recycled row still shows 18sp red text, gravity `START | CENTER_VERTICAL` and a 120 px height, and only rows inflated afterwards look like the layout. The same happens with `setItemBackgroundColor(-100)` after a colour was set. The adapter is a public field of the bottom dialog, so it is likely to be reused with different styling. That makes the mixed look a real risk.

The cause is that the sentinel branches have nothing to restore, because the adapter never records what the layout's values were. I want every bind to set all five properties: the requested value when one is set, and the layout's own value otherwise. To do that the adapter has to know the layout values. Every row is inflated from the same `item_text_list`, so one set of values serves all rows. I capture them from the very first row `convert` sees, before anything is applied to it. That row cannot have been styled yet, because nothing is styled except inside `convert`. I hold them in private fields plus a captured flag, so no public names change.

I considered storing the original values per row in a view tag. I decided against it. It would add allocations per holder, and a plain tag may already be used elsewhere. Since all rows share one layout, a per-row copy buys nothing. Hard-coding the layout's values in the adapter would duplicate the XML and drift from it.

Each property has its own detail. `getTextSize()` returns pixels while `setTextSize(textSize)` takes scaled pixels, so the restore uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the captured pixel value. The styled path keeps its scaled-pixel meaning. For colour I keep the whole `ColorStateList` from `getTextColors()` rather than a single int, so any pressed or disabled states in the layout come back intact. Gravity is a plain int from `getGravity()`. The background cannot simply be shared as a `Drawable` instance across rows, because drawables carry bounds, state and callbacks. So I keep its `ConstantState` and create a fresh drawable for each restore. If the layout has no background, or the drawable has no constant state, the restore clears the background. Only the second case could differ from the layout, and it is rare for XML backgrounds. For the height I record the inflated params' `height`. That may be `WRAP_CONTENT` or `MATCH_PARENT` rather than a pixel count, and it is restored as is.

The height block now always reads the params, so the `RecyclerView.LayoutParams` cast runs for every row, not only when `itemHeight` is set. That is still safe. The rows are inflated with the `RecyclerView` as parent, which probably yields `RecyclerView.LayoutParams` before binding, and the existing code already relies on that cast. I only call `setLayoutParams` when the height actually differs. That avoids a layout request on every ordinary bind, and a custom height takes effect exactly as before. I also reword the comment to explain why the reset is needed.

Gravity keeps its current behaviour when set. A value without a vertical part still gets `CENTER_VERTICAL` added. Under -100 the row now gets the captured layout gravity instead of whatever it last had. The styled branches otherwise stay the same. An 18 with a red colour still yields 18sp red text, and a set background colour still goes through `setBackgroundColor`.

A test should bind a holder with a full style, then switch every field back to its sentinel and bind the same holder again. It should assert that text size in pixels, text colours, gravity, background presence and the params height all match a freshly inflated row. It should also check that the first-ever bind with styles set still produces the styled values. The capture has to happen before styling, or the restore point would itself be styled. Finally, a test should check that setting `itemHeight` to a value equal to the layout height leaves the params untouched.

@@ -6,6 +6,9 @@
 package com.meltavel.sc.componentservice.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
     public int backgroundColor=-100;
     public int gravity=-100;
     public int itemHeight=0;
+
+    // Values item_text_list declares, read from the first row bound, so that rows recycled after
+    // a style change can be put back to the layout's look when a sentinel is in effect again.
+    private boolean layoutDefaultsCaptured = false;
+    private float layoutTextSizePx;
+    private ColorStateList layoutTextColors;
+    private int layoutGravity;
+    private Drawable.ConstantState layoutBackground;
+    private int layoutItemHeight;
 
     public TextListNewAdapter(Context context) {
         super(R.layout.item_text_list);
@@ -46,11 +58,25 @@
     @Override
     public void convert(BaseViewHolder helper, TestBean item) {
         TextView nameTxt = helper.getView(R.id.tv_name);
+        if (!layoutDefaultsCaptured) {
+            // Nothing has been applied to the first row yet, so it still carries the layout's values.
+            layoutTextSizePx = nameTxt.getTextSize();
+            layoutTextColors = nameTxt.getTextColors();
+            layoutGravity = nameTxt.getGravity();
+            Drawable background = helper.itemView.getBackground();
+            layoutBackground = background != null ? background.getConstantState() : null;
+            layoutItemHeight = helper.itemView.getLayoutParams().height;
+            layoutDefaultsCaptured = true;
+        }
         if(textSize!=0){
             nameTxt.setTextSize(textSize);
+        } else {
+            nameTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
         if(textColor!=0){
             nameTxt.setTextColor(textColor);
+        } else {
+            nameTxt.setTextColor(layoutTextColors);
         }
         if(gravity!=-100){
             nameTxt.setGravity(gravity);
@@ -59,15 +85,21 @@
             if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
                 nameTxt.setGravity(gravity | Gravity.CENTER_VERTICAL);
             }
+        } else {
+            nameTxt.setGravity(layoutGravity);
         }
         if(backgroundColor!=-100){
             helper.itemView.setBackgroundColor(backgroundColor);
+        } else {
+            helper.itemView.setBackground(layoutBackground != null ? layoutBackground.newDrawable() : null);
         }
-        if (itemHeight != 0){
-            // The cast expects the row to be a direct RecyclerView child. Setting the params again
-            // makes the new height take effect.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            layoutParams.height = itemHeight;
+        // The cast expects the row to be a direct RecyclerView child. A recycled row may still have
+        // an earlier custom height, so the layout's height is put back when itemHeight is 0. Setting
+        // the params again, only when the height changes, makes the new height take effect.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        int rowHeight = itemHeight != 0 ? itemHeight : layoutItemHeight;
+        if (layoutParams.height != rowHeight) {
+            layoutParams.height = rowHeight;
             helper.itemView.setLayoutParams(layoutParams);
         }
         nameTxt.setText(item.getContent());
